The number of tasks one activity may have in a queue is fixed for every foreground queue. A queue whose screens legitimately need more, or should allow fewer, cannot say so. Let each kind of queue choose its own limit, leaving existing queues unchanged.

The count check compares `sameActivityTasks.size()` with a literal 2 and throws an `IllegalStateException` when it is greater. In effect, one activity may hold three tasks in a queue, and the fourth is refused. The constructor takes only `isBackground`, so a subclass can either accept that number or switch off both the blocking and the count checks. `AsyncTasksQueue` and `BackgroundTasksQueue` both extend this class, so the limit belongs to the queue type, yet it sits buried in a condition.

I prefer a second constructor taking the limit, stored in a final field beside `_isBackground`. A setter would let the limit change while tasks are queued, and an overridable method would be called under the lock on every enqueue for a value that never needs to vary. The new constructor is protected because the class is abstract and only subclasses choose the limit. The one-argument constructor stays public and delegates with 3, so subclasses using it need no change.

I want the number to mean what a reader expects: how many tasks an activity may have, not how many may already be there before one more is let in. The comparison therefore becomes `>=` against the limit. With the default of 3, two queued tasks still admit a third, since 2 > 2 and 2 >= 3 are both false; three queued tasks still throw, since 3 > 2 and 3 >= 3 are both true. With a limit of 1, a second task for the same activity throws when one is queued, whereas the present condition accepts it because 1 > 2 is false.

A limit below 1 would make a foreground queue refuse every task, so the constructor rejects it with an `IllegalArgumentException`. A background queue skips the count check, so its limit has no effect, and the field comment should say so. Tests should pin the default boundary at the third and fourth task, a custom limit at its own boundary, and the rejection of 0.

@@ -25,10 +25,25 @@
      * When true, enqueueTask skips the same-activity blocking and count checks entirely.
      */
     private final boolean _isBackground;
+    private static final int DEFAULT_MAX_SAME_ACTIVITY_TASKS = 3;
+
+    /**
+     * How many tasks of one activity the queue may hold, the running one included. Has no effect
+     * on a background queue.
+     */
+    private final int _maxSameActivityTasks;
     protected final Queue<MibetroAsyncTask> _tasks = new LinkedList<>();
 
     public TaskQueue(boolean isBackground) {
+        this(isBackground, DEFAULT_MAX_SAME_ACTIVITY_TASKS);
+    }
+
+    protected TaskQueue(boolean isBackground, int maxSameActivityTasks) {
+        if (maxSameActivityTasks < 1) {
+            throw new IllegalArgumentException("maxSameActivityTasks is less than 1");
+        }
         _isBackground = isBackground;
+        _maxSameActivityTasks = maxSameActivityTasks;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,9 +74,9 @@
                         }
                     }
                 }
-                // The check counts tasks already queued for the same activity. With two queued, a
-                // third is accepted; with three queued, the fourth throws.
-                if (sameActivityTasks.size() > 2) {
+                // The check counts tasks already queued for the same activity. Once they reach the
+                // limit, one more throws.
+                if (sameActivityTasks.size() >= _maxSameActivityTasks) {
                     throw new IllegalStateException("Enqueuing task  " + task
                             + " when there are too many active tasks " + Arrays.toString(sameActivityTasks.toArray()));
                 }
